The tab test flips the selection once, from the first tab to the third, and checks only the three icons afterwards. It never checks the labels after a switch, never moves to the middle tab and never comes back to the first. The More Apps test checks one non-web link. It never checks that web links start nothing, or that a link starts exactly one intent. Widen both tests so that every tab switch, and every kind of link the page hands off, is pinned down. A regression in either would otherwise go unnoticed.

The first test builds the three tab indicators from the shadowed tab specs. It checks each label's text, its opaque white colour and its starting icon, with `recommend_on` only for index 0. It then calls `activity.onTabChanged("2")` once and asserts the three icons. After that single call `tabs[0]` and `tabs[1]` must show `R.drawable.recommend_off` and `tabs[2]` must show `R.drawable.recommend_on`. That is the only transition the test exercises. A handler that can light tag "2" but fails on "1", or fails to go back to "0", would pass. So would a handler that clears every icon when the lit tab is selected again.

The colour check has a similar gap. The loop's comment says every label, lit or not, is opaque white and that only the icon marks the selection. That claim is checked only before any switch. If `onTabChanged` also recoloured the selected label, which is a common way tab bars mark selection, the test could not tell.

For the tabs, I want one assertion that states the whole invariant: the selected index shows the on icon, every other index shows the off icon, and every label is 0xFFFFFFFF. I'll put it in a small private static helper beside `icon`, taking the `TextView[]` and the selected index. It reports the tab index and the selected index in the message, so a failure says which icon was wrong under which selection. `assertEquals(String, long, long)` takes the two drawable ids as ints widened to long, which is fine.

The first test then keeps its existing three icon assertions after selecting "2", so nothing is loosened. It also calls the helper for index 2, which adds the colour check after a switch. Next it walks the tags "1", "0", "2", "0" and checks after each that exactly the matching index is lit. The tags are "0" to "2" and line up with the indexes of `tabs`, so `Integer.parseInt(tag)` gives the index directly. The sequence moves to the middle tab and back to the first twice, once from "1" and once from "2". Finally it selects "0" again while it is already lit. Selecting the current tab must leave it lit, not clear it.

Here is one example. Under the present lines, after `onTabChanged("1")` nothing is asserted at all. Under the new lines the helper expects `recommend_off`, `recommend_on`, `recommend_off` for indexes 0, 1 and 2. Suppose a handler only set the selected tab's icon and forgot to turn the old one off. After "2" then "1", indexes 0, 1 and 2 would all show `recommend_on`, and the helper's message would name "tab 0 with tab 1 selected".

I considered building the indicators in a shared helper and splitting the switching into its own test method. The detach-and-reparent dance around `getIndicatorAsView` is fiddly, though, and it already runs once in the first test. Extending that test keeps the setup in one place and costs nothing in clarity.

The More Apps test has its own holes. It asserts `shouldOverrideUrlLoading` returns false for the http and https links and true for the market link, then takes the next started activity and checks its action and data. It never asserts that the web links started nothing. A client that returned false but also fired an ACTION_VIEW for http would leave an intent in the queue. The test would then read that intent instead of the market one and fail confusingly, or pass by coincidence. It also never checks that only one intent was started for the market link.

I'll add `assertNull` on `getNextStartedActivity()` right after the two web links, with a comment saying web links stay in the WebView. I'll add another after the market intent is read, saying one link produced one intent. This needs a static import of `org.junit.Assert.assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

I'll also add a separate test method that feeds the client several non-web links in turn. These are a market search link, a `tel:` link and a second market details link. After each, the test checks that the override returns true and that the next started intent is ACTION_VIEW carrying exactly that link. A final `assertNull` confirms the queue is then empty. It runs in its own method so it starts from a fresh activity with an empty started-activity queue. Taking intents one at a time after each link proves the intents arrive in order and are not merged or dropped.

The test's name, "keeps web links and opens others", says anything that is not http or https is handed off. So the `tel:` case probably holds. If the client turns out to special-case the market scheme, that is exactly the behaviour this test is meant to flush out. I'm also asserting that `getLastLoadedUrl` is still "sURL2" at the end. A link the page hands off should not be loaded into the WebView as well.

For the second example, take "tel:0". Today no test passes it, so its handling is unpinned. With the new method the client must return true and start an ACTION_VIEW intent whose `getDataString()` is "tel:0". Then the last loaded URL must still read "sURL2". The header comment at the top of the class describes the checks. I'll amend it to say the icons are checked across every tab switch and that each handed-off link starts exactly one intent, so it stays accurate. The Top Apps and Pandora tests need nothing. No names other files use are touched, and every existing assertion survives as written.

@@ -1,13 +1,15 @@
 /*
  * Starts the tab host activity and each tab's page under Robolectric, then checks the tabs'
- * targets, labels and icons, each page's WebView setup or layout, and how the More Apps link
- * handler routes URLs. Shadows supply what real rendering would: the tab specs, the last loaded
+ * targets, labels and icons across every tab switch, each page's WebView setup or layout, and how
+ * the More Apps link handler routes URLs, starting exactly one intent for each link it hands off.
+ * Shadows supply what real rendering would: the tab specs, the last loaded
  * URL, started intents and source layout ids.
  */
 package group.werdoes.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
 		return shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the tab at selected shows the on icon and every other tab the off icon, and
+	 * that every label stays opaque white whichever tab is lit.
+	 */
+	private static void assertLit(TextView[] tabs, int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i + " with tab " + selected + " selected",
+					i == selected ? R.drawable.recommend_on : R.drawable.recommend_off, icon(tabs[i]));
+			assertEquals(0xFFFFFFFF, tabs[i].getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsOpenTheirPagesAndTheSelectedOneIsLit() {
 		TabMainActivity activity = start(TabMainActivity.class);
@@ -74,6 +88,16 @@
 		assertEquals(R.drawable.recommend_off, icon(tabs[0]));
 		assertEquals(R.drawable.recommend_off, icon(tabs[1]));
 		assertEquals(R.drawable.recommend_on, icon(tabs[2]));
+		assertLit(tabs, 2);
+
+		// Every tag lights its own icon alone, in any order, including a return to the first tab.
+		for (String tag : new String[] { "1", "0", "2", "0" }) {
+			activity.onTabChanged(tag);
+			assertLit(tabs, Integer.parseInt(tag));
+		}
+		// Selecting the tab that is already lit leaves it lit.
+		activity.onTabChanged("0");
+		assertLit(tabs, 0);
 	}
 
 	@Test
@@ -95,11 +119,33 @@
 
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		// Web links stay in the WebView, so nothing has been started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
 		// The intent is started from the activity, and the activity's shadow records it.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=x", opened.getDataString());
+		// The one market link started one intent and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsOpensEachOtherLinkWithItsOwnIntent() {
+		Tab2Activity activity = start(Tab2Activity.class);
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		AdsWebViewClient client = (AdsWebViewClient) shadowOf(webView).getWebViewClient();
+		String[] links = { "market://search?q=x", "tel:0", "market://details?id=y" };
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+			// Each link starts its own intent, in the order the links were followed.
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page keeps the URL it loaded itself; links it hands off are not loaded as well.
+		assertEquals("sURL2", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
